When the info row is built with dates enabled and the start and end values format to the same text, it shows two date lines carrying the same date, one with each pattern. That duplicate line adds clutter for single-day ranges. A date range that starts and ends on the same displayed date should show only the start line. Ranges with different dates, and ranges where only one date is present, should look exactly as they do today.

In the label branch of invoke (variant 1), when enabled is set, eighth and ninth are each passed through DateFormatter.formatDate with false, giving start and end. An empty start omits its line. A non-empty start is substituted into the fifth pattern and emitted with SuspendFunctions.infoLine. The end string follows the same rule with sixth. Nothing relates the two results. If both format to the same text, the row gets two tertiary-colored lines repeating the same date. That is the gap.

The most natural place to decide "same date" is the formatted strings, not the raw eighth and ninth objects. What the user sees is the formatted text. Two values that are not equal as objects can still format alike, and comparing them directly would then leave the duplicate in place. Comparing start and end also needs no knowledge of the types stored in eighth and ninth, which are plain Objects here. I keep the start line and drop the end line, not the other way round, because the start line is emitted first and has its own replace group. The end line sits only inside the outer group keyed 1865366871, so skipping it changes nothing about group structure.

Edge cases: if start is empty and end is not, they differ, so the end line still appears as before. If both are empty, the existing length check already skips both lines, and the new comparison does not come into play. Equality is exact String.equals, so formatted values that differ only in case or whitespace are still treated as different dates. The flag and scope lines before this block are untouched. A test should pin down three cases: equal formatted dates give exactly one tertiary line, built from fifth. Different dates give two lines. Only an end date gives one line built from sixth.

As an example, take a fifth pattern of "From %s" and a sixth of "Until %s", with both dates formatting to "12 Mar". Today the row shows "From 12 Mar" and then "Until 12 Mar". With the new condition it shows only "From 12 Mar". If start is "12 Mar" and end is "14 Mar", both lines appear, as today.

Beyond the condition itself, the comment above the end block has to describe the new rule. The label-mode constructor's javadoc says fifth and sixth are the patterns branch 1 applies to the two dates. It should mention that sixth is not applied when the end matches the start, so someone passing patterns is not surprised by the missing line. No constructor signature, field or variant number changes, and the other two branches are unaffected.

@@ -171,9 +171,14 @@
                             SuspendFunctions.infoLine(String.format((String) this.fifth, args), colors.tertiaryContainer, colors.onTertiaryContainer, composer, 0);
                         }
                         composerImpl.endReplaceGroup();
-                        // end follows the same rule with sixth as the pattern. It has no replace
-                        // group of its own, only the outer one.
-                        if (end.length() > 0) {
+                        // end follows the same rule with sixth as the pattern, except that an end
+                        // that formats to exactly the same text as start is left out, so a range
+                        // that begins and ends on the same displayed date shows a single line.
+                        // The comparison uses the formatted strings rather than eighth and ninth
+                        // themselves, so two values that format alike still collapse. It has no
+                        // replace group of its own, only the outer one.
+                        boolean sameAsStart = end.equals(start);
+                        if (end.length() > 0 && !sameAsStart) {
                             Object[] args = Arrays.copyOf(new Object[]{end}, 1);
                             SuspendFunctions.infoLine(String.format((String) this.sixth, args), colors.tertiaryContainer, colors.onTertiaryContainer, composer, 0);
                         }
@@ -222,7 +227,9 @@
 
     /**
      * Label-mode constructor: the variant is chosen by the caller. fifth and sixth hold the format
-     * patterns that branch 1 applies to the two formatted dates.
+     * patterns that branch 1 applies to the two formatted dates. sixth is not applied when the end
+     * date formats to the same text as the start date, so a same-day range shows only the fifth
+     * line.
      */
     public ContentComposable(boolean flag, String first, ThemeColors2 themeColors, String second, String third, String fourth, boolean enabled, Object eighth, Object ninth, String fifth, String sixth, int variant) {
         this.variant = variant;
